The trout's out-of-water suffocation timing is hard to tune. The first hit at 160, the gap of 20, the cap at 300, the step back to 280 and the 1 point of damage are all written into eight near-identical checks. Changing how fast a stranded trout dies means editing most of them consistently. Make the grace period, hit interval, cap and damage per hit adjustable from one place, with the defaults behaving exactly as today.

Every call made while the entity is out of water adds one to the persisted "Seconds" value. Eight separate `if` blocks then compare that value for exact equality against 160, 180, 200, 220, 240, 260, 280 and 300, and each one deals 1 damage. The block for 300 also writes 280 back, so from then on a hit follows every 20 calls. Back in water the counter is reset to 0. The timing really consists of four numbers: where hits start, how far apart they are, where the counter loops, and how much each hit deals. Today they are spread across eight literal comparisons, one literal reset value and eight damage arguments.

I want those four numbers as public constants at the top of the class, with one general check in place of the eight copies. I am making them public static finals, not private ones, so other code in the mod can probably read the trout's timing without copying literals. A hit lands when the counter is at least `FIRST_DAMAGE_AT`, at most `LAST_DAMAGE_AT`, and a whole number of `DAMAGE_INTERVAL`s past the first hit. I also considered keeping the explicit ladder and swapping in constants only for the damage amount. That would still leave the schedule hard-coded in eight comparisons, which is the actual awkwardness.

The counter is stored and read as a double. I read it once into a local and use `(seconds - FIRST_DAMAGE_AT) % DAMAGE_INTERVAL == 0`. Java's `%` on doubles gives an exact 0 for the integral values this counter takes, because it only ever grows by 1 from 0 or from the reset value. The loop-back stays an exact-equality test against `LAST_DAMAGE_AT`, as the old `== 300` was. It runs after the damage check in the same call, just as the old reset sat after the damage call inside the 300 block. The written value becomes `LAST_DAMAGE_AT - DAMAGE_INTERVAL`, which is 280 with the defaults.

Now some example values. At counter 150 the old code matches nothing, and the new test fails on `seconds >= 160`. At 170 the old code matches nothing, and the new code gets (170 - 160) % 20 = 10, so no hit. At 240 the old code fires its fifth block, and the new code gets 80 % 20 = 0, so one hit of 1. At 300 the old code hits once and sets 280. The new code passes all three conditions, deals `DAMAGE_AMOUNT`, then sees `seconds == 300` and writes 280. Over a first stay out of water the total is still 8 damage, followed by one every 20 calls.

One edge case comes with tunability. If `LAST_DAMAGE_AT - FIRST_DAMAGE_AT` is not a multiple of `DAMAGE_INTERVAL`, the loop point falls between hits, and the repeating phase drifts off the first-hit grid. I note this next to the constant rather than enforcing it at runtime. The values are compile-time and chosen by a developer. The persisted key "Seconds" and its meaning do not change, so saved entities resume on the same schedule. The water branch and its reset to 0 are untouched, and the existing comment that summarised the eight checks has to be rewritten so it describes the general rule.

A test should tick an out-of-water entity from 0 and record the counter values at which damage is taken. With the defaults it should see exactly 160 through 300 in steps of 20. After that it should see 300 repeating, and the counter should read 280 right after each such hit. A second case should put the entity back in water and check that the counter returns to 0 and no further damage occurs.

@@ -7,6 +7,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TroutFishOnEntityTickUpdateProcedure {
+	// Counter value at which the first out-of-water hit lands.
+	public static final int FIRST_DAMAGE_AT = 160;
+	// Counter value of the last scheduled hit; from here the counter steps back by one interval.
+	public static final int LAST_DAMAGE_AT = 300;
+	// Calls between two hits. LAST_DAMAGE_AT - FIRST_DAMAGE_AT should be a multiple of it.
+	public static final int DAMAGE_INTERVAL = 20;
+	// Damage dealt by each hit.
+	public static final float DAMAGE_AMOUNT = 1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -15,34 +24,15 @@
 			entity.m_20260_(true);
 			// "Seconds" is reset once the fish is back in water.
 			entity.getPersistentData().m_128347_("Seconds", (entity.getPersistentData().m_128459_("Seconds") + 1));
-			// Out of water the fish takes damage at fixed points of the counter
-			if (entity.getPersistentData().m_128459_("Seconds") == 160) {
-				// Eight exact-match checks, from 160 to 300 in steps of 20, each deal 1 damage,
-				// for 8 in total. At 300 the count steps back to 280, so a hit follows every 20
-				// calls after that.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_)), (float) 1);
+			// Out of water the fish takes DAMAGE_AMOUNT every DAMAGE_INTERVAL calls, from
+			// FIRST_DAMAGE_AT up to LAST_DAMAGE_AT. At LAST_DAMAGE_AT the count steps back by one
+			// interval, so a hit follows every DAMAGE_INTERVAL calls after that.
+			double seconds = entity.getPersistentData().m_128459_("Seconds");
+			if (seconds >= FIRST_DAMAGE_AT && seconds <= LAST_DAMAGE_AT && (seconds - FIRST_DAMAGE_AT) % DAMAGE_INTERVAL == 0) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_)), DAMAGE_AMOUNT);
 			}
-			if (entity.getPersistentData().m_128459_("Seconds") == 180) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_)), (float) 1);
-			}
-			if (entity.getPersistentData().m_128459_("Seconds") == 200) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_)), (float) 1);
-			}
-			if (entity.getPersistentData().m_128459_("Seconds") == 220) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_)), (float) 1);
-			}
-			if (entity.getPersistentData().m_128459_("Seconds") == 240) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_)), (float) 1);
-			}
-			if (entity.getPersistentData().m_128459_("Seconds") == 260) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_)), (float) 1);
-			}
-			if (entity.getPersistentData().m_128459_("Seconds") == 280) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_)), (float) 1);
-			}
-			if (entity.getPersistentData().m_128459_("Seconds") == 300) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_)), (float) 1);
-				entity.getPersistentData().m_128347_("Seconds", 280);
+			if (seconds == LAST_DAMAGE_AT) {
+				entity.getPersistentData().m_128347_("Seconds", LAST_DAMAGE_AT - DAMAGE_INTERVAL);
 			}
 		} else if (entity.m_20069_()) {
 			// Entering water clears the flag and the counter.
